When the band is out of range or not yet connected, every notification that arrives is lost for good: the service hands the frame to the Bluetooth layer once, ignores the result and moves on. A message that comes in while the band reconnects never buzzes the wrist. Frames the band cannot take should be held, up to a sensible limit, and sent in order once the band is reachable again. The app's screens should have a way to trigger that when they see the band reconnect. A notification dismissed on the phone, or whose switch has been turned off in the meantime, should not be sent later.

Today `onNotificationPosted` looks up the posting package in `KINDS`, checks the stored switch with `Util.getSharedPreferences(this, kind, 1)`, builds a frame with one of the `Help` generators and passes it to `BluetoothLeService.getInstance().sendNotification(frame)`. The boolean that call returns is thrown away, and the comment right above it says so. The header comment states the consequence: with no band connected the notification is dropped. So the cause of the loss is simply that the frame exists only on the stack of this one callback. Once it returns false there is nowhere the frame lives on.

The fix is to give undelivered frames a home in the service. I keep an `ArrayDeque` of small `Pending` records, each holding the frame, the switch key it was built under, and a key for the notification it came from. New work goes through a private `deliver` method. It first tries to drain whatever is already waiting, and only then tries the new frame. If anything is still waiting, or the send fails, the new frame is appended at the tail. Ordering matters here. If I sent the new frame straight away while older ones sat in the queue, the band would show the newest message first and the backlog afterwards, which reads as nonsense on a wrist display. So the new frame is only sent directly when the queue is empty after the flush.

The queue needs a trigger other than the next notification. Otherwise a backlog sits until some unrelated app posts something. The service is already reachable from the app's own screens through `NotificationBinder.getService()`, and the main activity binds it that way. So a public `flushPending()` on the service is the natural hook: whatever code notices the band reconnecting can call it through the binder. It returns how many frames went out, which costs nothing and lets a caller log or show progress. Hooking into connection events of `BluetoothLeService` directly would be neater, but all I know of that class from here is `getInstance()` and `sendNotification`. Inventing a listener API on it is outside this file's job.

The queue needs a bound. A phone left on a desk for a day while the band is elsewhere could collect hundreds of chat notifications. Replaying all of them would buzz the wrist for minutes and hold frames in memory without limit. I cap it with `MAX_PENDING = 20` and drop from the head, because the oldest items are the least interesting ones. With 25 SMS posted while disconnected, today all 25 vanish. Afterwards the first five are dropped, the last twenty wait, and a later `flushPending()` sends them oldest first, stopping at the first failed write so nothing is skipped.

Stale items are the real risk of queuing. Two cases follow from what the service already sees. First, `NotificationListenerService` reports dismissals through `onNotificationRemoved`. If the user has read and cleared a message on the phone, or a call notification disappears because the call ended, buzzing about it later is wrong, so that callback drops any pending entry with the same key. Second, apps like the chat clients repost the same notification id as new messages pile up. So `deliver` drops an earlier pending entry with the same key before queuing the fresh frame, and one conversation does not fill the queue with copies. The key is package, id and tag joined with a separator. That holds on older API levels too, unlike `getKey()`. A null tag becomes the text "null", which is still stable for the same notification.

The switch check also has to be repeated at send time. A user who turns off, say, `NOTI_QQ` after a few QQ messages were queued would not expect them to arrive later. Each `Pending` carries its `kind`, and `flushPending` reads the switch again with the same `Util.getSharedPreferences(this, kind, 1) == 0` test the posting path uses. It discards entries whose switch now reads 0 instead of sending them. The default of 1 stays the same, so a never-saved key still counts as on.

On threading: the listener callbacks arrive on the service's main thread, and binder calls from the app's screens in the same process probably do too. A stray background caller of `flushPending` could still race with a posting, though. I guard every touch of the deque with `synchronized (pending)`. `deliver` calls `flushPending` while already holding the lock, and Java monitors are reentrant, so that is fine. The iterator-based `dropPending` is only called under the lock.

The frame building does not change. SMS still uses `genNotificationSMSData(1)`, calls `genNotificationCallData(1, 0)`, e-mail `genNotificationMessageData(0)` and the rest `genNotificationMessageData(1)`. The bytes sent to the band are identical; only their timing changes. When the band is connected and nothing is waiting, the path is the same as before: one `sendNotification` call that succeeds, and nothing is kept. Packages not in `KINDS` still return early. `onNotificationRemoved` for such packages just finds nothing to drop. `hasStart`, `NotificationBinder` and `getService()` keep their shapes, so the main activity's binding code compiles as it is.

Comments need mending. The file header says nothing is queued and that the notification is dropped, and the line above the send says the result is ignored and not retried. Both become false, so the header now describes the bounded queue and its two release points. The class javadoc gains a sentence about holding frames while the band is away. The old retry comment goes, replaced by one explaining why older frames are flushed first.

For tests, the existing Robolectric case that builds the service and posts an SMS still runs. Without a connected band the frame is now queued rather than dropped. Useful additions would check several things. Posting more than twenty notifications while sends fail leaves exactly twenty queued. Posting and then removing the same notification leaves nothing to flush. Reposting the same id keeps one entry. Turning a switch to 0 before `flushPending` makes it return 0 and empty the queue. A flush that fails midway keeps the remaining frames in their original order.

@@ -1,7 +1,9 @@
 /*
  * Listens to posted notifications and maps the posting package to a switch key. When that switch
- * is on, it builds a frame with Help and hands it to the shared BluetoothLeService. Nothing is
- * queued: with no band connected, sendNotification returns false and the notification is dropped.
+ * is on, it builds a frame with Help and hands it to the shared BluetoothLeService. Frames the
+ * band cannot take right now are kept, oldest first, up to MAX_PENDING; they go out before the
+ * next new frame, or when flushPending is called after the band reconnects. A notification that
+ * is dismissed on the phone, or whose switch is turned off meanwhile, is not sent later.
  */
 package com.dalsatro.fragment.server;
 
@@ -15,12 +17,16 @@
 import com.dalsatro.util.Constants;
 import com.dalsatro.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Forwards the phone's notifications to the band: SMS, calls, e-mail, QQ, WeChat and Facebook,
- * each only while its switch in NotificationSetActivity is on.
+ * each only while its switch in NotificationSetActivity is on. While the band is away the frames
+ * are held and sent in order once it can take them again.
  */
 public class NotificationService extends NotificationListenerService {
 	public static boolean hasStart = false;
@@ -39,6 +45,25 @@
 		KINDS.put("com.tencent.mm", Constants.NOTI_WEBCHAT);
 		KINDS.put("com.facebook.katana", Constants.NOTI_FACEBOOK);
 		KINDS.put("com.facebook.orca", Constants.NOTI_FACEBOOK);
+	}
+
+	/** How many undelivered frames are kept; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING = 20;
+
+	/** Frames the band could not take yet, oldest first. */
+	private final Deque<Pending> pending = new ArrayDeque<Pending>();
+
+	/** One undelivered frame, with the notification and switch it came from. */
+	private static class Pending {
+		final String key;
+		final String kind;
+		final byte[] frame;
+
+		Pending(String key, String kind, byte[] frame) {
+			this.key = key;
+			this.kind = kind;
+			this.frame = frame;
+		}
 	}
 
 	/**
@@ -83,7 +108,66 @@
 		} else {
 			frame = Help.genNotificationMessageData(1);
 		}
-		// The result is ignored, so a failed write is not retried.
-		BluetoothLeService.getInstance().sendNotification(frame);
+		deliver(keyOf(sbn), kind, frame);
+	}
+
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Dismissed on the phone before the band got it: no point buzzing about it later.
+		synchronized (pending) {
+			dropPending(keyOf(sbn));
+		}
+	}
+
+	/**
+	 * Sends the held frames, oldest first, stopping at the first failed write. Frames whose switch
+	 * has been turned off since are discarded. Returns how many frames went out.
+	 */
+	public int flushPending() {
+		synchronized (pending) {
+			int sent = 0;
+			while (!pending.isEmpty()) {
+				Pending next = pending.peekFirst();
+				if (Util.getSharedPreferences(this, next.kind, 1) == 0) {
+					pending.pollFirst();
+					continue;
+				}
+				if (!BluetoothLeService.getInstance().sendNotification(next.frame)) {
+					break;
+				}
+				pending.pollFirst();
+				sent++;
+			}
+			return sent;
+		}
+	}
+
+	private void deliver(String key, String kind, byte[] frame) {
+		synchronized (pending) {
+			// An update of a held notification replaces it instead of queuing a copy.
+			dropPending(key);
+			// Older frames go first so the band shows them in the order they were posted.
+			flushPending();
+			if (pending.isEmpty() && BluetoothLeService.getInstance().sendNotification(frame)) {
+				return;
+			}
+			pending.addLast(new Pending(key, kind, frame));
+			while (pending.size() > MAX_PENDING) {
+				pending.pollFirst();
+			}
+		}
+	}
+
+	private void dropPending(String key) {
+		Iterator<Pending> it = pending.iterator();
+		while (it.hasNext()) {
+			if (it.next().key.equals(key)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String keyOf(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
 	}
 }
